Interpretation results whose payload arrives as JSON text, rather than as a structured map, are dropped today. The result comes back with no value, so callers see an empty interpretation even though the service sent one. Results should accept such a text payload and expose it the same way as a map payload. A malformed text payload should be handled like a map that cannot be converted.

For an NLU result, `parseResult` looks up `payload` only through `nluResults.getMap("payload")`. When that lookup returns a map, the map is copied into a fresh `JSONObject` with `fillJson` and stored in `response.value`. If `fillJson` throws a `JSONException`, the method returns null. Nothing else is tried. A payload stored under the same key as a string is probably invisible to `getMap`, so the code falls through and returns a `ParsedResult` whose `value` was never set. The neighbouring `payload_format` lookup shows that the wire format can vary, yet its result is thrown away. So the gap is real: the textual form of a payload never reaches the caller.

The fix keeps the map path exactly as it is and adds a fallback. When `getMap` finds nothing, I read the same key with `getString`, which the method already uses for optional fields like `status` and `reason`, and I parse its `content` as a JSON object. I put the parsing in a small private static helper below `parseResult`. It trims the text, builds a `JSONObject` from it, and returns null on a `JSONException`. Back in `parseResult`, a null from the helper leads to `return null`, the same outcome as a failed `fillJson`. Callers then see one behaviour for "payload present but unusable", whatever its encoding.

I considered switching on `payload_format` to decide how to read the payload. I don't know the exact format strings the service sends, though, and guessing them would tie the parser to values I can't confirm. Checking which type is actually stored under `payload` depends only on the data itself. So the `payload_version` and `payload_format` reads stay untouched. The caller that stores the return of `parseResult` into `trans_results` keeps getting the same object for map payloads and for results with no payload at all.

Some edge cases. An empty or whitespace-only string makes the `JSONObject` constructor throw, so it counts as malformed and yields null rather than an empty value. A JSON array or scalar in the text also throws, because only objects are accepted, which matches what `value` holds for map payloads. If neither a map nor a string is stored under `payload`, `getString` should return null as it does for other absent keys, and the response keeps no value, as today. That last point still has to be checked against how `getString` treats a key of another type.

Two examples. Take a successful NLU result whose `payload` is the string `{"intent":"call"}`. Today it yields a `ParsedResult` with `value` unset. With the fallback, `value` becomes a `JSONObject` whose `intent` is `call`. Now take a `payload` of `{intent`. Today it also gives an empty `ParsedResult`; afterwards `parseResult` returns null. Tests should cover both of these, plus a map payload to confirm its result is unchanged and a result with no payload to confirm it still returns a response without a value.

@@ -58,6 +58,19 @@
                 }
                 response.value = json;
             }
+            else
+            {
+                PdxValue.PdxString payloadText = nluResults.getString("payload");
+                if (payloadText != null)
+                {
+                    JSONObject json = parseJsonText(payloadText.content);
+                    if (json == null)
+                    {
+                        return null;
+                    }
+                    response.value = json;
+                }
+            }
 
             PdxValue payloadVersion = nluResults.getString("payload_version");
             if (payloadVersion != null)
@@ -71,5 +84,20 @@
         return response;
     }
     //---------------------------------------------------------------------------------------------
+    private static JSONObject parseJsonText(String text)
+    {
+        if (text == null)
+            return null;
+
+        try
+        {
+            return new JSONObject(text.trim());
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+    //---------------------------------------------------------------------------------------------
 }
 //=================================================================================================
